The launcher handles the gun elevation in three places that disagree. Render turns any stored angle into a gun frame, even an out-of-range one, so -10 degrees gives frame -2, 100 gives 20, and 90 gives 18, one past the fully raised frame 17. set_gun_angle snaps to 36 steps but spreads them back over 35, so 45 degrees puts the bag at about 46.3 and 90 at about 92.6. It ignores out-of-range angles and never places a bag that was empty when the angle changed. The drawn gun and the missile bag should always agree.

Outside DESTROYED, Render computes the gun frame as (int)(a_angle/90 * 18) straight from get_gun_angle(). READY_TO_FIGHT and TARGETING then override it with 17. set_gun_angle stores the raw int into _gun_angle before doing anything else, and its own comment says it does this even when the angle is out of range. So any other state draws whatever frame that raw value produces. With -10 the expression is -10/90*18 = -2.0, which truncates to -2. With 100 it is 20. With exactly 90 it is 18. The only frame the code ever names as fully raised is 17, so the sprite probably holds gun frames 0..17, and 18, 20 or -2 point outside it.

set_gun_angle has its own, different mapping. It takes step = (int)(angle/90 * 36) and then area_angle = step/35 * 90. The 36 and the 35 do not match. Its own comment shows the result: 45 degrees lands on step 18 and an area_angle of about 46.3, so the bag sits at a bag_angle of about 61 instead of 60. At 90 the step is 36 and the area_angle is about 92.6. An angle below 0 or above 90 makes the method return from inside the try, so the bag stays wherever it was, while the frame in Render follows the new raw value.

The bag is also moved only when missiles_bag.is_empty() is false at the moment set_gun_angle runs. If the bag is empty, the angle changes, and the bag is then refilled, it keeps its old pose until someone calls set_gun_angle again. The same is true if the bag object is replaced. upgrade builds a fresh AirDefense_c400 and calls restore on it, so a new launcher probably starts with a bag that nobody has placed yet.

I want one elevation model that all of these places share. The angle is clamped to 0..90 before it becomes a frame or a bag pose. The step count used to snap the angle is the same count used to spread it back. The gun frame is held at the last frame. The bag gets placed again whenever it is not where the current angle says it should be.

I keep the stored value as it is. _gun_angle still receives the raw int, because get_gun_angle is probably read by the base class and by aiming code elsewhere, and clamping it at the source would change what they see. The clamp lives in a small static helper, clamp_gun_angle, and everything that draws or places things goes through it. The limit becomes GUN_MAX_ANGLE and the bag step count becomes MISSILES_BAG_STEPS, with 36 kept. area_angle is now step / MISSILES_BAG_STEPS * GUN_MAX_ANGLE, so step 18 is exactly 45 and step 36 is exactly 90. The truncating (int) cast stays, so angles still snap down as before.

For the frame, gun_frame_for_angle scales the clamped angle onto get_gun_frames_count() frames and truncates, as the old expression did. It then takes the minimum with frames - 1. The frame count becomes an overridable method returning 18, not a literal. AirDefense_c400 inherits this Render and swaps the sprite classes, so a later sprite with a different frame count can override one getter. The forced READY_TO_FIGHT and TARGETING frame becomes get_gun_frames_count() - 1, which is still 17 here. The comment in fire about the gun being fixed at frame 17 therefore stays true.

To cover refilled or replaced bags, I move the placement into sync_missiles_bag. It records the bag object it placed, as a plain Object reference, and the step it placed it for. It returns early when the same object is already at the same step. set_gun_angle now stores the angle and calls it. Render calls it at the start of the non-destroyed branch, so an empty bag that fills up, or a new bag object, is placed on the next frame. Because of the early return, the per-frame call costs a comparison and no move_to.

I considered driving the bag only from Render and dropping the call in set_gun_angle. I keep both. Callers that set the angle while nothing is drawn still get the bag moved right away, as today. Placement in Render is skipped while DESTROYED, matching the idea that a destroyed launcher has nothing left to aim.

One edge case is missiles_bag being null. The old code would have thrown inside the try and printed a stack trace once per set_gun_angle call. From Render that would print every frame, so sync_missiles_bag returns quietly for a null bag as well as an empty one. The try/catch with printStackTrace stays around the geometry, in the file's usual style. The bag geometry itself does not change: the cosine offset of 0.30078125 and -0.3203125, the acos-of-cos-squared bag_angle, the 0.5 move along minus bag_angle, the (0.4, 0.2) shift, and move_to and rotate_to with 0.

The skip when step and object are unchanged is a small change in behavior. Today every set_gun_angle call moves the bag again, even to the same spot. I believe nothing else moves the bag, so placing it again at the same step would only repeat the same move_to. Whether any other code repositions missiles_bag still has to be checked.

Take 45 degrees first. The frame stays 9, as before. The bag step is 18 in both versions, but the new area_angle is 45.0 instead of about 46.3, so bag_angle becomes exactly 60 instead of about 61.

At 90 degrees in a non-ready state, the frame was 18 and is now 17. The bag step is 36 and area_angle was about 92.6; it is now 90, where cos is 0 and bag_angle is 90.

At 100 degrees, Render used to draw frame 20 and the bag did not move. Now the frame is 17 and the bag is placed as for 90. At -10, the frame was -2 and the bag stayed put. Now the frame is 0 and the bag goes to step 0, with area_angle 0 and bag_angle 0.

A test should pin down gun_frame_for_angle at -10, 0, 45, 60, 89.9, 90 and 100, expecting 0, 0, 9, 12, 17, 17 and 17. missiles_bag_step at 45 and 90 should give 18 and 36. For the bag, set an angle while the bag is empty, refill it, render once, and expect the bag at the pose for that angle. A second render should not move it again. The header comment, the READY_TO_FIGHT frame comment and the set_gun_angle comments change to describe the clamp, the last frame and the re-placing in Render.

@@ -1,7 +1,9 @@
 /*
  * Defines the mid launcher of the missile line, and the shared behavior that AirDefense_c400
- * inherits. Render picks a sprite frame from the state and the gun angle. set_gun_angle stores the
- * elevation and moves the missile bag object to match it. fire takes a missile from that bag,
+ * inherits. Render picks a sprite frame from the state and the gun angle, clamped to the sprite's
+ * range. set_gun_angle stores the elevation and places the missile bag object to match it; Render
+ * places the bag again whenever it was refilled or replaced since it was last placed. fire
+ * takes a missile from that bag,
  * lifts it from the launch point and then hands it to fly_to_target, leaving the launcher in
  * READY_TO_FIGHT while missiles remain and in PREPARE once the bag is empty. upgrade swaps in a
  * new AirDefense_c400 at the same position.
@@ -31,6 +33,26 @@
      */
     protected PointF default_missile_offset = new PointF(0.35f, 0.5f);
 
+    /**
+     * Highest gun elevation in degrees. Angles are clamped to 0..GUN_MAX_ANGLE before they are
+     * turned into a sprite frame or a missile bag position.
+     */
+    protected static final float GUN_MAX_ANGLE = 90.0f;
+
+    /**
+     * Number of steps the missile bag can take between 0 and GUN_MAX_ANGLE; step 0 is 0 degrees
+     * and step MISSILES_BAG_STEPS is GUN_MAX_ANGLE.
+     */
+    protected static final int MISSILES_BAG_STEPS = 36;
+
+    /**
+     * Bag object and step the bag was last placed for, so that it is placed again only when the
+     * step changed or the bag object was replaced. placed_bag_step is -1 before the first
+     * placement.
+     */
+    private Object placed_bag = null;
+    private int placed_bag_step = -1;
+
     public AirDefense_c300(PointF pos, PointF scale, Context context, long _system_time) {
         super(pos, scale, context, _system_time);
     }
@@ -74,6 +96,26 @@
     @Override
     public Class object_2d_destroied() {
         return AirDefense_c300_destroyed_2D.class;
+    }
+
+    /**
+     * Clamps an elevation to 0..GUN_MAX_ANGLE.
+     */
+    protected static float clamp_gun_angle(float angle) {
+        if (angle < 0.0f) return 0.0f;
+        if (angle > GUN_MAX_ANGLE) return GUN_MAX_ANGLE;
+        return angle;
+    }
+
+    /**
+     * Maps an elevation onto a gun frame of the launcher sprite. The clamped angle is scaled onto
+     * 0..get_gun_frames_count() and truncated, and the result is held at the last frame, so
+     * GUN_MAX_ANGLE gives the last frame instead of one past it.
+     */
+    protected int gun_frame_for_angle(float angle) {
+        int frames = get_gun_frames_count();
+        int frame = (int)((clamp_gun_angle(angle) / GUN_MAX_ANGLE) * frames);
+        return Math.min(frame, frames - 1);
     }
 
     @Override
@@ -95,14 +137,18 @@
 
             renderer.get_object(get_object_2D()).draw(renderer, pos.x, pos.y, angle, scale.x, scale.y, get_alpha(), frame, 0);
         } else {
-            // Outside DESTROYED, the gun frame scales angle 0..90 onto 0..18 and truncates: 45
-            // degrees gives 9, and 60 gives 12.
-            Float a_angle = get_gun_angle();
-            int gun_frame = (int)(a_angle/90 * 18);
-
-            // READY_TO_FIGHT and TARGETING always show gun frame 17, whatever the actual angle.
-            gun_frame = get_state() == STATE_READY_TO_FIGHT ? 17 : gun_frame;
-            gun_frame = get_state() == STATE_TARGETING ? 17 : gun_frame;
+            // A refilled or replaced bag is put back at the current elevation before drawing.
+            sync_missiles_bag();
+
+            // Outside DESTROYED, the gun frame comes from gun_frame_for_angle: 45 degrees gives
+            // 9, 60 gives 12, and 90 or more gives the last frame, 17; below 0 gives 0.
+            int gun_frame = gun_frame_for_angle(get_gun_angle());
+
+            // READY_TO_FIGHT and TARGETING always show the last gun frame, whatever the actual
+            // angle.
+            int last_gun_frame = get_gun_frames_count() - 1;
+            gun_frame = get_state() == STATE_READY_TO_FIGHT ? last_gun_frame : gun_frame;
+            gun_frame = get_state() == STATE_TARGETING ? last_gun_frame : gun_frame;
 
 
             renderer.get_object(get_object_2D()).draw(renderer, pos.x, pos.y, angle, scale.x, scale.y, get_alpha(), 0, gun_frame);
@@ -124,43 +170,58 @@
 
     public void set_gun_angle(int angle) {
 
-        // The angle is stored even when it is out of range; the bag moves only when it holds
-        // missiles and the angle lies from 0 to 90.
+        // The angle is stored as given, even when it is out of range; the sprite frame and the
+        // missile bag use it clamped to 0..GUN_MAX_ANGLE, so -10 places the bag as 0 and 100
+        // as 90. An empty bag is placed by Render once it holds missiles again.
         _gun_angle = angle;
+        sync_missiles_bag();
+    }
+
+    /**
+     * Maps an elevation onto one of the missile bag steps, 0..MISSILES_BAG_STEPS.
+     */
+    protected static int missiles_bag_step(float angle) {
+        return (int)((clamp_gun_angle(angle) / GUN_MAX_ANGLE) * MISSILES_BAG_STEPS);
+    }
+
+    /**
+     * Places the missile bag for the current gun angle. Nothing happens while the bag is empty,
+     * or when the same bag object is already placed for the same step; a bag that was refilled
+     * after the angle changed, or replaced by a new object, is placed on the next call.
+     */
+    protected void sync_missiles_bag() {
         try {
-            if (!missiles_bag.is_empty()) {
-                if (angle < 0) return;
-                if (angle > 90) return;
-                // The angle snaps to steps of 36 per 90 degrees and is then spread back over 35:
-                // 45 degrees gives step 18 and area_angle of about 46.3.
-                int step = (int)((get_gun_angle()/90.0f) * 36.0f);
-                float area_angle = (step/35.0f) * 90;
-
-
-                Vector2D pos = new Vector2D(get_position());
-
-                // place the missile bag along the launcher's current elevation
-                Vector2D bullets_bag_pos = pos.plus(
-                        (float)(Math.cos(Math.toRadians(area_angle)) * 0.30078125),
-                        -0.3203125f);
-                // For these angles this is acos of cos squared: 0 at area_angle 0, and about 61
-                // degrees at area_angle 46.3.
-                float bag_angle = (float) Math.toDegrees(Math.acos(Math.cos(Math.toRadians(area_angle)) * Math.abs(Math.cos(Math.toRadians(area_angle)))));
-                // The bag point is moved 0.5 along minus bag_angle and shifted by (0.4, 0.2); the
-                // bag is then placed there and turned to the same minus bag_angle.
-                bullets_bag_pos = bullets_bag_pos.move_coords_by_angle_and_length(-bag_angle, 0.5f);
-                bullets_bag_pos = bullets_bag_pos.plus(0.4f, 0.2f);
-
-                missiles_bag.move_to(bullets_bag_pos.toPointF(), 0);
-                missiles_bag.rotate_to(-bag_angle, 0);
-            }
-
-
+            if (missiles_bag == null || missiles_bag.is_empty()) return;
+
+            int step = missiles_bag_step(get_gun_angle());
+            if (missiles_bag == placed_bag && step == placed_bag_step) return;
+
+            // The step is spread back over the same number of steps: step 18 gives exactly 45
+            // degrees and step 36 gives 90.
+            float area_angle = (step / (float) MISSILES_BAG_STEPS) * GUN_MAX_ANGLE;
+
+            Vector2D pos = new Vector2D(get_position());
+
+            // place the missile bag along the launcher's current elevation
+            Vector2D bullets_bag_pos = pos.plus(
+                    (float)(Math.cos(Math.toRadians(area_angle)) * 0.30078125),
+                    -0.3203125f);
+            // For these angles this is acos of cos squared: 0 at area_angle 0, 60 degrees at
+            // area_angle 45 and 90 degrees at area_angle 90.
+            float bag_angle = (float) Math.toDegrees(Math.acos(Math.cos(Math.toRadians(area_angle)) * Math.abs(Math.cos(Math.toRadians(area_angle)))));
+            // The bag point is moved 0.5 along minus bag_angle and shifted by (0.4, 0.2); the
+            // bag is then placed there and turned to the same minus bag_angle.
+            bullets_bag_pos = bullets_bag_pos.move_coords_by_angle_and_length(-bag_angle, 0.5f);
+            bullets_bag_pos = bullets_bag_pos.plus(0.4f, 0.2f);
+
+            missiles_bag.move_to(bullets_bag_pos.toPointF(), 0);
+            missiles_bag.rotate_to(-bag_angle, 0);
+
+            placed_bag = missiles_bag;
+            placed_bag_step = step;
         } catch (Exception ext) {
             ext.printStackTrace();
         }
-
-
     }
 
 
@@ -275,6 +336,14 @@
         return  0L;
     }
 
+    /**
+     * Number of gun frames in the launcher sprite. Frame 0 is the lowest elevation and the last
+     * frame is the fully raised gun that READY_TO_FIGHT and TARGETING always show.
+     */
+    public int get_gun_frames_count() {
+        return 18;
+    }
+
     @Override
     public int get_missiles_capacity() {
         return 2;
